Reordering frames by dragging gives the user almost no sign that a frame has been picked up. Once a long press starts a drag in edit mode, the row moves under the finger but looks exactly like the rows around it, and nothing confirms the pick-up. With many similar frame thumbnails it is easy to lose track of which one is moving. The dragged frame should clearly lift while held, with a short tactile confirmation, and return smoothly to its normal look when dropped or cancelled. A recycled row must never stay in the lifted state.

The callback already decides when a drag may happen and what it does to the data. getMovementFlags allows drags in all four directions only while the adapter is in edit mode, and onMove forwards each crossing to adapter.moveItem. The presentation hooks do nothing of their own. clearView, onSelectedChanged and onChildDrawOver each just call super, so apart from whatever ItemTouchHelper draws by default, the held row looks like every other row. Nothing in these overrides gives a haptic cue either.

onSelectedChanged and clearView are the natural pair for this. ItemTouchHelper calls onSelectedChanged with the holder and ACTION_STATE_DRAG when a drag starts. When the gesture ends it calls it again with a null holder and ACTION_STATE_IDLE, and it calls clearView with the holder that was being dragged once the row has settled. So I lift the row in onSelectedChanged and restore it in clearView. Restoring in the idle call would not work, because the holder there is null.

I also considered doing the scaling in onChildDraw or in the existing onChildDrawOver override. Those run on every frame of the drag, so the lift would be reapplied many times a second for no gain, and they carry offsets rather than a clear start and end. The selection callbacks fire once per transition, which fits a one-shot animation much better.

To lift the row I use itemView.animate() to scale it to 1.1 on both axes and fade it to 0.8 alpha over 150 ms, and I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS at the same moment. clearView animates the same three properties back to 1 over the same duration. Both paths go through one small private helper, and both cancel any running animation on the view first. That way a quick drop followed by an immediate pick-up of the same row does not leave two animators working against each other. The values become named constants next to the adapter field so they are easy to tune. I need imports for View and HapticFeedbackConstants, both from the platform.

The restore in clearView matters for correctness as well as looks. RecyclerView reuses item views, so a row left at scale 1.1 would later show up as a different, unrelated frame that looks selected. clearView runs for both a normal drop and a cancelled drag, so every drag that lifts a row also resets it. The restore stays after super.clearView, which keeps ItemTouchHelper's own cleanup ahead of ours.

There are a few edge cases. The new branch checks both actionState == ItemTouchHelper.ACTION_STATE_DRAG and a non-null holder, so the idle call is a no-op and cannot throw. A swipe would never reach it anyway, since swipeFlags is 0. Outside edit mode getMovementFlags returns 0, so no drag starts, onSelectedChanged never gets a drag state and no row lifts. Nothing about moving data changes: onMove, the flags and the public adapter field stay as they are, so the activity that builds the callback from its frame adapter keeps working without changes.

Here is one gesture as an example. A long press on a frame in edit mode calls onSelectedChanged(holder, ACTION_STATE_DRAG). Today the row stays at scaleX 1.0, scaleY 1.0 and alpha 1.0 and nothing is felt. With the change the device gives a long-press haptic tick, and the row grows to 1.1 and dims to 0.8 within 150 ms. On release, onSelectedChanged(null, ACTION_STATE_IDLE) does nothing extra, and clearView brings the row back to 1.0, 1.0 and 1.0. If the same frame is grabbed again before that animation finishes, the cancel stops the restore and the lift starts from wherever the row currently is.

A test for this should be instrumented. It should check that after a drag selection the item view ends at scale 1.1 and alpha 0.8, and that after clearView it ends back at 1. It should also check that an idle selection with a null holder runs without error, and that a view taken from the recycled pool after a drag is at scale 1 and alpha 1.

@@ -6,6 +6,8 @@
 package com.lorrilin.flexiblescreen.ui.adapter;
 
 import android.graphics.Canvas;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -13,6 +15,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ItemDragCallback extends ItemTouchHelper.Callback {
+
+    // Look of the row while it is being dragged, so it reads as lifted off the list.
+    private static final float DRAG_SCALE = 1.1f;
+    private static final float DRAG_ALPHA = 0.8f;
+    private static final long DRAG_ANIM_DURATION = 150L;
 
     public AnimFrameAdapter adapter;
 
@@ -23,6 +30,9 @@
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        // The drag is over, dropped or cancelled: put the row back to its resting look. This also
+        // matters because the same view is rebound to other frames later.
+        animateRow(viewHolder.itemView, 1f, 1f);
     }
 
     @Override
@@ -60,6 +70,24 @@
     @Override
     public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        // Only a drag start passes a holder here; the idle call at the end passes none, and the
+        // row is restored in clearView instead.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            View itemView = viewHolder.itemView;
+            itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            animateRow(itemView, DRAG_SCALE, DRAG_ALPHA);
+        }
+    }
+
+    private static void animateRow(@NonNull View itemView, float scale, float alpha) {
+        // Cancel first so a quick drop and re-pick of the same row does not run two animations.
+        itemView.animate().cancel();
+        itemView.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .alpha(alpha)
+                .setDuration(DRAG_ANIM_DURATION)
+                .start();
     }
 
     @Override
